Vertical slabs show mirrored textures on some of their projected faces. A face whose UVs are computed from vertex position always runs U along +X or +Z and, for top and bottom, V along +Z, whatever way the face points. A full block's north, east and bottom faces run the other way, so on those faces a vertical slab shows the wrong half of the texture, reversed, and does not line up with the full blocks beside it. Top and bottom projections are also not kept inside the sprite, unlike the sides. Projected faces should match the orientation full block faces use and stay within the sprite.

In getProcessedQuads each template quad gets its UVs one of two ways. Faces that stand in for one of the original model's faces copy that quad's UVs vertex by vertex. Every other face computes its UVs from its own vertex position. Under VERTICAL_X the projected faces are UP, DOWN, NORTH and SOUTH. Under VERTICAL_Z only EAST and WEST are projected. The comment above the block states the intent outright: "no mirror flip".

That intent is the bug. A full block's face is not textured as a plain projection onto increasing coordinates. UP reads U from X and V from Z. DOWN reads U from X and V from 1 minus Z. SOUTH reads U from X and NORTH reads U from 1 minus X. WEST reads U from Z and EAST reads U from 1 minus Z. All four sides read V from 1 minus Y. This keeps the texture the right way round for someone looking at that face from outside the block. The present code uses the SOUTH rule for NORTH, the WEST rule for EAST and the UP rule for DOWN. Three of the six directions therefore come out mirrored.

The effect is worst on a half-width face. Take a VERTICAL_X slab's NORTH quad with a vertex at X 0.0, Y 1.0. The present lines feed 0.0 and 0.0 to getU and getV. A full block's north face at that corner uses U 1.0. For a template that fills X 0 to 0.5, probably the slab_west case, the slab therefore shows the left half of the side texture, reversed, where a full block in the same column shows the right half. Any grain or pattern breaks at the seam. For DOWN, a vertex at Z 0.0 gets V 0.0 today where a full block's bottom uses 1.0. EAST under VERTICAL_Z behaves the same way: a vertex at Z 0.25, Y 1.0 gets U 0.25 where it should get 0.75.

There is a second, smaller inconsistency. The NORTH/SOUTH and EAST/WEST branches clamp their inputs to 0 through 16. The UP/DOWN branch does not clamp at all. The values passed to getU and getV are block-space positions, already fractions of the sprite; the existing comment's example of Z 0.5 and Y 1.0 feeding 0.5 and 0.0 shows this. A bound of 16 can never bite on a fraction. A position outside 0 to 1, from a template that overhangs the block, would read texels from the neighbouring atlas sprite. Clamping every projected face to 0 through 1 gives one rule for all faces and keeps sampling inside originalBlockSprite.

I want the direction rule in one place rather than written out separately in each branch. So I add two small static helpers. One turns a face direction plus X and Z into a U fraction. The other turns a direction plus Y and Z into a V fraction. Both clamp through a shared clamp to the unit range. A switch on Direction reads naturally here, and the project already builds for a Java recent enough for switch expressions. The loop then reads the three position floats once per vertex, asks the helpers for U and V, and writes the sprite coordinates into ints 4 and 5 in whichever branch projects.

I keep the existing branch structure deciding which faces are projected and which copy. That choice is tied to which faces borrow the original's UP and DOWN quads, and that is a separate question from orientation. Collapsing the branches into one axis test would work. It would also hide the per-layout reasoning the comments spell out, and it is not needed for this fix. The UP/DOWN and NORTH/SOUTH branches under VERTICAL_X now do the same thing, so I join them into one condition. The copy branches stay exactly as they are.

I considered flipping only the affected lines inline, for example writing 1.0F minus posX when faceDir is NORTH inside the existing branch. That spreads the same table across two layouts and four branches, and the next template or layout would have to repeat it. The helpers keep the rule in one place, and that is the table a reviewer would check against how full blocks are textured.

The helpers are computed for every vertex, even in copy branches where the result goes unused. That is four vertices per quad, a few float operations each. Next to the repeated original-model lookups getOriginalQuadForActualFace already does per quad, it does not matter. It keeps the loop body flat.

Edge cases. UP and SOUTH keep their present mapping under VERTICAL_X, and WEST keeps it under VERTICAL_Z, apart from clamping. A template fully inside the block is unaffected by the clamp, so those faces render exactly as before. A null originalMatchingQuad still skips all UV work and keeps the template's own UVs, as before. The sprite choice, tint index, direction and shade passed to the new BakedQuad are untouched. Nothing in the constructor or the overloads changes, so the model event handler's wrapping and the test asserting every slab state is wrapped are unaffected.

Several comments become false and need mending. One is the "no mirror flip" line. Another is the per-branch notes about X and Z or X and Y projection. Another is the VERTICAL_Z example. The fourth is the remark that a clamp to 0 through 16 leaves 0.75 unchanged. I rewrite them to describe the orientation rule and give an example with both WEST and EAST values. I also add a sentence to the file's opening description, so the summary there covers projected faces too.

A test should build the VERTICAL_X and VERTICAL_Z states for a slab with a known sprite. For each projected face direction it should take the quad's vertex at a known corner and check that its UV equals sprite.getU and getV of the full-block fraction for that direction. For example, a NORTH vertex at X 0 should have U equal to getU(1.0), and an EAST vertex at Z 0.25 should have U equal to getU(0.75). It should also check that UP and SOUTH vertices give the same values as before, so only the mirrored directions move.

After the change, the NORTH vertex at X 0.0, Y 1.0 gets getU(1.0) and getV(0.0), matching the full block beside it. The DOWN vertex at Z 0.0 gets V 1.0. The EAST vertex at Z 0.25 gets U 0.75, while a WEST vertex at the same place still gets 0.25.

@@ -3,8 +3,10 @@
  * the original block's textures. Both getQuads overloads lead into getProcessedQuads. It picks one
  * of four template models from the layout and slab type and takes the template's quads for the
  * requested side. For each quad it borrows a sprite and UVs from a matching quad of the original
- * model, found by getOriginalQuadForActualFace. States without the layout property, horizontal
- * layouts and double slabs go straight to the original model.
+ * model, found by getOriginalQuadForActualFace. Faces that borrow no UVs are projected from their
+ * vertex positions in the orientation a full block's face of the same direction uses. States
+ * without the layout property, horizontal layouts and double slabs go straight to the original
+ * model.
  */
 package pie.rusty.verticalslabs;
 
@@ -142,7 +144,9 @@
             // Clone vertices to mutate UV coordinates directly
             int[] vertices = quad.getVertices().clone();
 
-            // Apply original block's UVs to match block-space physical orientation (no mirror flip)
+            // Faces standing in for one of the original's faces copy its UVs; every other face is
+            // projected from vertex position in the orientation a full block's face of the same
+            // direction uses, so it lines up with neighbouring full blocks instead of mirroring.
             if (originalMatchingQuad != null) {
                 // Template vertex i takes the UVs of original vertex i or UVs computed from its
                 // own position; both quads are read as four vertices of eight ints, position in
@@ -151,45 +155,34 @@
                 for (int i = 0; i < 4; i++) {
                     int offset = i * 8;
 
-                    // Under VERTICAL_X, UP and DOWN project X and Z, NORTH and SOUTH project X and
-                    // Y, and EAST and WEST copy the matched quad's UVs.
+                    // Projected UVs for this vertex; NORTH, EAST and DOWN run U or V the opposite
+                    // way to SOUTH, WEST and UP, and both stay within the sprite.
+                    float posX = Float.intBitsToFloat(vertices[offset + 0]);
+                    float posY = Float.intBitsToFloat(vertices[offset + 1]);
+                    float posZ = Float.intBitsToFloat(vertices[offset + 2]);
+                    int projectedU = Float.floatToRawIntBits(originalBlockSprite.getU(projectU(faceDir, posX, posZ)));
+                    int projectedV = Float.floatToRawIntBits(originalBlockSprite.getV(projectV(faceDir, posY, posZ)));
+
+                    // Under VERTICAL_X, UP, DOWN, NORTH and SOUTH are projected, and EAST and WEST
+                    // copy the matched quad's UVs.
                     if (layout == SlabLayout.VERTICAL_X) {
-                        if (faceDir == Direction.UP || faceDir == Direction.DOWN) {
-                            // Top & Bottom mapped from the (X, Z) position
-                            float posX = Float.intBitsToFloat(vertices[offset + 0]);
-                            float posZ = Float.intBitsToFloat(vertices[offset + 2]);
-                            vertices[offset + 4] = Float.floatToRawIntBits(originalBlockSprite.getU(posX));
-                            vertices[offset + 5] = Float.floatToRawIntBits(originalBlockSprite.getV(posZ));
-                        } else if (faceDir == Direction.NORTH || faceDir == Direction.SOUTH) {
-                            // Front & Back mapped from the (X, Y) position
-                            float posX = Float.intBitsToFloat(vertices[offset + 0]);
-                            float posY = Float.intBitsToFloat(vertices[offset + 1]);
-                            float sideU = posX;
-                            // V is flipped from height: a vertex at Y 0.25 gives 0.75, which the
-                            // clamp to 0 through 16 leaves unchanged.
-                            float sideV = 1.0F - posY;
-                            sideU = Math.max(0.0F, Math.min(16.0F, sideU));
-                            sideV = Math.max(0.0F, Math.min(16.0F, sideV));
-                            vertices[offset + 4] = Float.floatToRawIntBits(originalBlockSprite.getU(sideU));
-                            vertices[offset + 5] = Float.floatToRawIntBits(originalBlockSprite.getV(sideV));
+                        if (faceDir == Direction.UP || faceDir == Direction.DOWN
+                                || faceDir == Direction.NORTH || faceDir == Direction.SOUTH) {
+                            // Top, Bottom, Front & Back mapped from position
+                            vertices[offset + 4] = projectedU;
+                            vertices[offset + 5] = projectedV;
                         } else {
                             // Left & Right copy the original quad's UVs
                             vertices[offset + 4] = origVertices[offset + 4];
                             vertices[offset + 5] = origVertices[offset + 5];
                         }
                     } else { // VERTICAL_Z
-                        // Under VERTICAL_Z only EAST and WEST are projected, U from Z and V from
-                        // flipped Y; a vertex at Z 0.5, Y 1.0 feeds 0.5 and 0.0 to the sprite.
+                        // Under VERTICAL_Z only EAST and WEST are projected; a WEST vertex at
+                        // Z 0.25, Y 1.0 feeds 0.25 and 0.0 to the sprite, an EAST one 0.75 and 0.0.
                         if (faceDir == Direction.EAST || faceDir == Direction.WEST) {
-                            // Left & Right mapped from the (Z, Y) position
-                            float posY = Float.intBitsToFloat(vertices[offset + 1]);
-                            float posZ = Float.intBitsToFloat(vertices[offset + 2]);
-                            float sideU = posZ;
-                            float sideV = 1.0F - posY;
-                            sideU = Math.max(0.0F, Math.min(16.0F, sideU));
-                            sideV = Math.max(0.0F, Math.min(16.0F, sideV));
-                            vertices[offset + 4] = Float.floatToRawIntBits(originalBlockSprite.getU(sideU));
-                            vertices[offset + 5] = Float.floatToRawIntBits(originalBlockSprite.getV(sideV));
+                            // Left & Right mapped from position
+                            vertices[offset + 4] = projectedU;
+                            vertices[offset + 5] = projectedV;
                         } else {
                             // Front, Back, Top, Bottom copy the original quad's UVs
                             vertices[offset + 4] = origVertices[offset + 4];
@@ -219,6 +212,32 @@
     }
 
     /**
+     * U fraction for a projected face, as a full block's face of that direction runs it: NORTH
+     * from 1 - X, EAST from 1 - Z, WEST from Z, and UP, DOWN and SOUTH from X.
+     */
+    private static float projectU(Direction face, float posX, float posZ) {
+        float u = switch (face) {
+            case NORTH -> 1.0F - posX;
+            case EAST -> 1.0F - posZ;
+            case WEST -> posZ;
+            default -> posX;
+        };
+        return clampToSprite(u);
+    }
+
+    /**
+     * V fraction for a projected face: UP from Z, DOWN from 1 - Z and the four sides from 1 - Y.
+     */
+    private static float projectV(Direction face, float posY, float posZ) {
+        float v = switch (face) {
+            case UP -> posZ;
+            case DOWN -> 1.0F - posZ;
+            default -> 1.0F - posY;
+        };
+        return clampToSprite(v);
+    }
+
+    /**
      * Searches three ways: an unculled quad facing targetFace, then the first quad culled on
      * targetFace, then the first quad culled on any side in DOWN, UP, NORTH, SOUTH, WEST, EAST
      * order. Returns null when no culled list has a quad and no unculled quad faces targetFace.
@@ -256,4 +275,11 @@
     private List<BakedQuad> fallbackQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand, @Nullable ModelData data, @Nullable RenderType type) {
         return getQuadsSafe(originalModel, state, side, rand, data, type);
     }
+
+    /**
+     * Keeps a projected fraction within 0 through 1 so sampling never leaves the sprite.
+     */
+    private static float clampToSprite(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
